Both export routes can crash the viewer instead of reporting a problem. Sharing as a .TXT file assumes the app's external Documents folder is always available, and it assumes the FileProvider can always map the written file. If shared storage is unavailable, or the provider's paths don't cover the folder, the activity dies. Saving through the document picker can also crash when no document comes back or the chosen document cannot be opened.

Each of these cases should show a short failure message and leave the screen usable, just as write errors already do.

There are two ways out of this screen to a file. One is the document picker: saveFile starts it, onActivityResult receives the result, and writeToFile writes to it. The other is the second share choice, which writes data.txt under the app's external Documents directory and shares it through FileProvider. Both routes already catch failures of the writes themselves and show a toast. Several steps before or after the writes are not covered, though, and each of them throws an unchecked exception that nothing catches.

In the share-as-file branch, filePath is built from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), and that happens before the try block. getExternalFilesDir returns null while shared storage is not available, for example when it is unmounted or being used by another device. In that case the getAbsolutePath call throws a NullPointerException inside the dialog click handler and the activity crashes. Under the current lines, a user who taps "Share as .TXT File" with storage unavailable loses the screen. With the new lines, the directory is fetched into a local first. If it is null, the user sees "Storage is not available, the file could not be written" and the branch breaks out of the switch. This is the same way the existing catch block already leaves the case.

The same branch later calls FileProvider.getUriForFile, also outside any try. Its comment already says that it resolves only when a provider with that authority is declared and its paths cover the directory. When that is not true, the call throws IllegalArgumentException, and again the activity crashes after the file has already been written. I wrap just that call and show "The file could not be shared" on failure. The user is told that sharing failed rather than that writing failed, which is accurate, because data.txt does exist at that point. The fileUri local is only assigned inside the try, and the catch ends in break, so the later use still compiles under definite assignment.

I leave the mkdirs-on-the-full-path trick and the isDirectory/delete step alone. When folder creation or the cleanup fails, createNewFile or the FileWriter constructor throws an IOException subtype, and the existing catch already turns that into a toast. Restructuring it would not handle any new case.

On the picker route, onActivityResult takes resultData.getData() and passes it straight to takePersistableUriPermission and then to writeToFile. A picker can return RESULT_OK with an intent that carries no data Uri. Today that null reaches the content resolver and fails with an exception that nothing here catches. In that case I show the existing "The file could not be saved" toast and return before any permission or write call. The javadoc says a null result writes nothing, so I extend it to describe this case too.

Inside writeToFile, openFileDescriptor is documented to possibly return null, for instance when the provider has just crashed. The next line dereferences pfd, and the resulting NullPointerException is not caught by the FileNotFoundException or IOException handlers. A null descriptor now shows the same "could not be saved" toast and returns, which keeps the javadoc's promise that failures only show a toast.

I deliberately keep every existing message, the request code, the file name and the written layout unchanged. The export format is what callers and the Robolectric test rely on, and none of these paths touch it. The normal flow, with storage present, a provider configured and a real Uri returned, runs exactly the same statements as before, apart from one extra local variable, three null checks and a try around getUriForFile. The test that builds the viewer through setup is unaffected, because none of this code runs during onCreate.

A test should pin down three things. First, a RESULT_OK result for code 42 whose intent has no data shows the save-failure toast and does not throw. Second, under Robolectric, making getExternalFilesDir return null and choosing index 1 in the share dialog shows the storage toast and starts no chooser. Third, when a provider is configured, the normal share still starts a chooser whose EXTRA_STREAM is a content Uri.

@@ -70,7 +70,8 @@
 
     /**
      * Only request code 42 is handled, which is the code saveFile uses. A cancelled picker or a
-     * null result writes nothing.
+     * null result writes nothing. A result without a document Uri writes nothing either, but shows
+     * the save-failure toast.
      */
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent resultData) {
@@ -80,6 +81,10 @@
             if (requestCode == 42) {
                 if (resultData != null) {
                     Uri uri = resultData.getData();
+                    if (uri == null) {
+                        Toast.makeText(this, "The file could not be saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The persistable grant is limited to the read/write bits the picker actually
                     // set on the result intent, so the app keeps access to the chosen document
@@ -103,6 +108,12 @@
     private void writeToFile(Uri uri) {
         try {
             ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
+            // The resolver may return null instead of throwing, for example when the provider
+            // has just crashed.
+            if (pfd == null) {
+                Toast.makeText(this, "The file could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
             String h1 = heading1View.getText().toString() + "\n";
             String n1 = notepadHeader.getText().toString() + "\n\n\n";
@@ -206,8 +217,14 @@
 
                                 // The file sits in the app-specific external Documents directory,
                                 // under a subfolder, with the fixed name data.txt, so each export
-                                // overwrites the previous one.
-                                filePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+"/Cool Notepad with Colourful Notes & Fancy Fonts Memo/data.txt";
+                                // overwrites the previous one. That directory is null while shared
+                                // storage is unavailable, so nothing is written then.
+                                File documentsDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                                if (documentsDir == null) {
+                                    Toast.makeText(TXTViewer.this, "Storage is not available, the file could not be written", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                filePath = documentsDir.getAbsolutePath()+"/Cool Notepad with Colourful Notes & Fancy Fonts Memo/data.txt";
                                 File file = new File(filePath);
                                 if(!file.exists()){
                                     // mkdirs on the full path also creates data.txt as a
@@ -244,12 +261,20 @@
 
                                 // The authority is the package name plus ".provider". It resolves
                                 // only if a FileProvider with that authority is declared and its
-                                // paths cover this directory.
-                                Uri fileUri = FileProvider.getUriForFile(
-                                        TXTViewer.this,
-                                        getApplicationContext().getPackageName() + ".provider",
-                                        exportFile
-                                );
+                                // paths cover this directory. Otherwise the written file is not
+                                // shared and the user is told so.
+                                Uri fileUri;
+                                try {
+                                    fileUri = FileProvider.getUriForFile(
+                                            TXTViewer.this,
+                                            getApplicationContext().getPackageName() + ".provider",
+                                            exportFile
+                                    );
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(TXTViewer.this, "The file could not be shared", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
 
                                 Intent txtShareIntent = new Intent(Intent.ACTION_SEND);
                                 txtShareIntent.setType("text/plain");
